The trade list file should cost us only the entry that is wrong. Today a broken offer is skipped, but an offer that is not an object, a role that is not a list or a world that is not an object makes the whole file unreadable, and nobody trades anywhere. The log also gives one catch-all sentence for every fault. Skip just the faulty entry, say where it sits and what is wrong with it, and have the self-check report such faults. Worlds and roles should also keep the order of the file, so the wiki always names the same first stall.

The comment on parse promises that a broken offer is left out and the rest of the data holds. The code keeps that promise only partly. The method offer has a try around its own body, so a missing field or a wrong type inside an offer gives null, and the loop skips it. But the three conversions that lead there, getAsJsonObject on the world, getAsJsonArray on the role and getAsJsonObject on the entry, all stand outside that try.

So the damage depends on where the mistake sits. Take a role list whose first entry is the bare string "no offer", followed by four offers. The call e.getAsJsonObject() throws, nothing in parse catches it, and the exception ends up in the catch of read. That catch returns new Lists(false, Map.of()): no world, no role, not released. One stray string shuts every stall in every dimension that has no play test running, and even a play test finds no offers.

The second weakness is the message. One sentence says that an offer is broken or its id is taken twice, then prints the whole entry. Whoever edits the data has to compare it against all the rules by hand: the blank id, the number of payments, the counts of 1 to 64, the uses. The code knows which rule failed at the moment it fails, and then folds everything into a single null.

The third is order. Both levels are collected in a LinkedHashMap, which keeps the file's order, and are then passed through Map.copyOf, which does not. The wiki stops at the first stall that sells an item, and its own comment admits that first means map iteration order. The iteration order of those immutable maps is unspecified and can differ from one start of the JVM to the next, so an item sold in two places may be attributed to a different stall after a restart.

I treat these as one job, because all three are about the reader being faithful to the file. It should keep everything that is sound, keep it in order, and give an account of what it dropped. For that account, parse needs somewhere to put it. I let Lists carry a list of faults as a third component, filled while reading, instead of logging from inside the loop.

Collecting has a further benefit. The self-check feeds parse a deliberately broken sample, and today each of its four bad offers writes a warning that looks exactly like a real data problem. With the logging moved into read, only faults of the actual file reach the log, and the check can compare the exact fault lines instead of merely seeing which ids survived.

A smaller alternative would be to widen the existing try so that it also covers e.getAsJsonObject(). That would save the role from a stray string, but not from a role that is an object or a world that is an array, and it would still end in a null without a reason. I prefer to test the shape of worlds and roles explicitly and to let offer throw an IllegalArgumentException whose message is the reason. The loop over one role's entries catches it and prefixes the place.

Reading a field goes through one helper that takes the name and the conversion. If the name is absent it says so; if the conversion throws anything, it names the field and quotes its value. This matters because Gson's own failures range from IllegalStateException to UnsupportedOperationException and NumberFormatException, and a short item array gives an index error. After the helper there is only one exception type left for the loop to handle.

What counts as a valid offer must not move. The conversions stay the same, the bounds stay the same, quelle stays optional, and an array with more than two elements is still read by its first two. A broken offer still does not occupy its id, because the id is recorded only once the offer is complete. So with F broken first and F sound second, the second F is kept, as it is now.

Working through the sample that the check already has: A is kept, B has an empty gib, the second A repeats an id, C has three payments, D has zero uses. Today that gives A and four identical sentences. Afterwards it still gives A, with faults such as "w/r, offer 2: gib names 0 payments, not 1 or 2" and "w/r, offer 5: nutzungen is 0, not at least 1". Places count from 1 and not by id, since a broken offer may have no id at all.

For the shapes that are fatal today, I add a sample with world z holding a role s with the bare string, an offer without nr, a count of 65, a one-element reward and a sound F, then a role q that is an object, a world y that is an array, and a sound world a. Under the present code it throws at the first string. Under the new code s yields F, a yields its H, the worlds come out as z then a, and six faults are listed in file order.

Some failures stay total on purpose. If the JSON does not parse, if welten itself is not an object, or if freigegeben cannot be read as a boolean, there is nothing trustworthy to salvage, and an unclear release switch should not open trading. Those still go to the catch in read and give an empty, unreleased result. I only attach the cause, and likewise for a missing file, so that the self-check can say why its expectations about the lists fail.

Two effects are noticeable from outside. SelfTest takes the lines from check, so every fault in the shipped data now shows up there, where before some were only a log line; that is wanted, but the shipped file should be looked through once for old entries that were skipped. The wiki price, which the vehicle code asks for ship kits, now settles on the first stall of the file. For the order I wrap the linked maps with Collections.unmodifiableMap, which stays read-only and is safe because nobody holds the inner maps after parse returns.

Lists is package-visible, so other code in the package may build one with two arguments. I keep a constructor of that form, meaning lists without faults. It also serves the check: following the habit of proving that a wrong rule is caught, I run the new sample through a reader that drops its faults and require that the cases object. A test should pin the surviving ids, the order of worlds and roles, and the exact fault lines, because those three together are what the file's author relies on.

@@ -1,6 +1,7 @@
 package com.nornelio.dmzsparking.living;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nornelio.dmzsparking.DMZSparking;
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
@@ -46,6 +49,7 @@
  * per stock, and the stock fills up again one day after it was restocked.
  * The used counts are kept on the person record. When a trader is dead, the
  * first living colleague of the same role and settlement stands in.
+ * A faulty entry of the file is left out alone; the log and check name it.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class Trade {
@@ -87,8 +91,15 @@
 	/** One offer: id, payment, reward, uses per stock and source. */
 	record Offer(String id, List<Stack> give, Stack get, int uses, String source) {}
 
-	/** The release switch and the offers: world (data name) -> role -> offers. */
-	record Lists(boolean released, Map<String, Map<String, List<Offer>>> worlds) {
+	/** The release switch, the offers: world (data name) -> role -> offers,
+	 *  both in the order of the file, and the faults: one line with place
+	 *  and reason for each entry that was left out. */
+	record Lists(boolean released, Map<String, Map<String, List<Offer>>> worlds, List<String> faults) {
+		/** Lists without faults. */
+		Lists(boolean released, Map<String, Map<String, List<Offer>>> worlds) {
+			this(released, worlds, List.of());
+		}
+
 		List<Offer> of(String source, String role) {
 			Map<String, List<Offer>> roles = worlds.get(source);
 			// A missing world or a null role yields an empty list rather than null.
@@ -149,8 +160,7 @@
 						out.add(WikiStatus.Row.item((byte) 2, s.item(),
 							it == null ? 0 : player.m_150109_().m_18947_(it), s.count()));
 					}
-					// Only the first matching stall is shown. Because of the Map.copyOf above,
-					// "first" follows map iteration order, not the file.
+					// Only the first matching stall is shown, first in the order of the file.
 					return;
 				}
 	}
@@ -169,75 +179,115 @@
 		try (InputStream in = Trade.class.getResourceAsStream(FILE)) {
 			if (in == null) {
 				DMZSparking.LOGGER.warn("[Living] {} is missing - nobody trades.", FILE);
-				return new Lists(false, Map.of());
+				return new Lists(false, Map.of(), List.of(FILE + " is missing"));
 			}
 			Lists read = parse(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
 				.getAsJsonObject());
 			DMZSparking.LOGGER.info("[Living] trade lists: {} world(s), released {}.",
 				read.worlds().size(), read.released());
+			for (String fault : read.faults())
+				DMZSparking.LOGGER.warn("[Living] trade lists, left out - {}", fault);
 			return read;
 		} catch (Exception e) {
 			DMZSparking.LOGGER.error("[Living] {} could not be read - nobody trades: {}", FILE, e.toString());
-			return new Lists(false, Map.of());
-		}
-	}
-
-	/** The data -> lists, without I/O. A broken offer or a doubled id is
-	 *  left out with a log line; the rest of the data holds. A missing
-	 *  "freigegeben" means not released. */
+			return new Lists(false, Map.of(), List.of(FILE + " could not be read: " + e));
+		}
+	}
+
+	/** The data -> lists, without I/O. A broken world, role or offer and a
+	 *  doubled id are left out with a line in the faults; the rest of the
+	 *  data holds. A missing "freigegeben" means not released. */
 	static Lists parse(JsonObject root) {
 		// freigegeben must be a JSON boolean when present.
 		boolean released = root.has("freigegeben") && root.get("freigegeben").getAsBoolean();
 		Map<String, Map<String, List<Offer>>> worlds = new LinkedHashMap<>();
 		JsonObject all = root.has("welten") ? root.getAsJsonObject("welten") : new JsonObject();
+		List<String> faults = new ArrayList<>();
 		for (var w : all.entrySet()) {
+			if (!w.getValue().isJsonObject()) {
+				faults.add(w.getKey() + ": it is not an object of roles");
+				continue;
+			}
 			Map<String, List<Offer>> roles = new LinkedHashMap<>();
 			for (var r : w.getValue().getAsJsonObject().entrySet()) {
-				List<Offer> offers = new ArrayList<>();
-				Set<String> ids = new HashSet<>();
-				for (var e : r.getValue().getAsJsonArray()) {
-					Offer offer = offer(e.getAsJsonObject());
-					// ids.add both records and tests the id, so the first offer with an id wins
-					// and later ones are dropped. Ids are unique per role only.
-					if (offer == null || !ids.add(offer.id())) {
-						DMZSparking.LOGGER.warn("[Living] trade {}/{}: an offer is broken or its id is taken twice - left out: {}",
-							w.getKey(), r.getKey(), e);
-						continue;
-					}
-					offers.add(offer);
-				}
-				roles.put(r.getKey(), List.copyOf(offers));
+				String place = w.getKey() + "/" + r.getKey();
+				if (r.getValue().isJsonArray())
+					roles.put(r.getKey(), offers(r.getValue().getAsJsonArray(), place, faults));
+				else faults.add(place + ": it is not a list of offers");
 			}
-			// Map.copyOf keeps no insertion order, so world and role order differ from the file.
-			// Offer order within a role is kept by List.copyOf, and check relies on it (P1-P5).
-			worlds.put(w.getKey(), Map.copyOf(roles));
-		}
-		return new Lists(released, Map.copyOf(worlds));
+			// A read-only view of the linked map keeps the order of the file; Map.copyOf would not.
+			worlds.put(w.getKey(), Collections.unmodifiableMap(roles));
+		}
+		return new Lists(released, Collections.unmodifiableMap(worlds), List.copyOf(faults));
+	}
+
+	/** The sound offers of one role in file order; each other entry adds a
+	 *  line to the faults. */
+	private static List<Offer> offers(JsonArray list, String place, List<String> faults) {
+		List<Offer> offers = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			JsonElement e = list.get(i);
+			try {
+				require(e.isJsonObject(), "it is not an object");
+				Offer offer = offer(e.getAsJsonObject());
+				// ids.add both records and tests the id, so the first sound offer with an id
+				// wins and later ones are dropped. Ids are unique per role only.
+				require(ids.add(offer.id()), "its nr " + offer.id() + " is taken already");
+				offers.add(offer);
+			} catch (IllegalArgumentException broken) {
+				// Named by its place, counted from 1, since a broken offer may have no id.
+				faults.add(place + ", offer " + (i + 1) + ": " + broken.getMessage());
+			}
+		}
+		// List.copyOf keeps the order, and check relies on it (P1-P5).
+		return List.copyOf(offers);
 	}
 
 	/** One offer from the data: one or two payments and a reward of 1-64
-	 *  each, at least one use; anything else gives null. */
+	 *  each, at least one use; anything else throws with the reason. */
 	private static Offer offer(JsonObject o) {
+		String id = field(o, "nr", JsonElement::getAsString);
+		List<Stack> give = field(o, "gib", e -> stacks(e.getAsJsonArray()));
+		Stack get = field(o, "bekommt", e -> stack(e.getAsJsonArray()));
+		int uses = field(o, "nutzungen", JsonElement::getAsInt);
+		// The source is optional and defaults to an empty string.
+		String source = o.has("quelle") ? field(o, "quelle", JsonElement::getAsString) : "";
+		require(!id.isBlank(), "nr is blank");
+		// Two payments at most match the two cost slots of a merchant offer.
+		require(!give.isEmpty() && give.size() <= 2, "gib names " + give.size() + " payments, not 1 or 2");
+		for (Stack s : give)
+			require(s.count() > 0 && s.count() <= 64, "gib asks " + s.count() + " " + s.item() + ", not 1-64");
+		require(get.count() > 0 && get.count() <= 64,
+			"bekommt gives " + get.count() + " " + get.item() + ", not 1-64");
+		require(uses > 0, "nutzungen is " + uses + ", not at least 1");
+		return new Offer(id, List.copyOf(give), get, uses, source);
+	}
+
+	/** One field of an offer; throws with the field's name when it is
+	 *  missing or of the wrong type. */
+	private static <T> T field(JsonObject o, String name, Function<JsonElement, T> as) {
+		require(o.has(name), name + " is missing");
 		try {
-			String id = o.get("nr").getAsString();
-			List<Stack> give = new ArrayList<>();
-			for (var g : o.getAsJsonArray("gib")) give.add(stack(g.getAsJsonArray()));
-			Stack get = stack(o.getAsJsonArray("bekommt"));
-			int uses = o.get("nutzungen").getAsInt();
-			// The source is optional and defaults to an empty string.
-			String source = o.has("quelle") ? o.get("quelle").getAsString() : "";
-			// A missing field or wrong JSON type throws inside the try and also yields null. Two
-			// payments at most match the two cost slots of a merchant offer.
-			if (id.isBlank() || give.isEmpty() || give.size() > 2 || uses <= 0
-				|| get.count() <= 0 || get.count() > 64
-				|| give.stream().anyMatch(s -> s.count() <= 0 || s.count() > 64)) return null;
-			return new Offer(id, List.copyOf(give), get, uses, source);
-		} catch (RuntimeException broken) { return null; }
+			return as.apply(o.get(name));
+		} catch (RuntimeException broken) {
+			throw new IllegalArgumentException(name + " cannot be read: " + o.get(name));
+		}
+	}
+
+	private static void require(boolean holds, String reason) {
+		if (!holds) throw new IllegalArgumentException(reason);
+	}
+
+	private static List<Stack> stacks(JsonArray a) {
+		List<Stack> all = new ArrayList<>();
+		for (JsonElement e : a) all.add(stack(e.getAsJsonArray()));
+		return all;
 	}
 
 	private static Stack stack(JsonArray a) {
-		// A list stack is [item, count]. A shorter array or wrong types throw, and offer turns
-		// that into null.
+		// A list stack is [item, count]. A shorter array or wrong types throw, and field turns
+		// that into a reason.
 		return new Stack(a.get(0).getAsString(), a.get(1).getAsInt());
 	}
 
@@ -551,6 +601,9 @@
 	public static List<String> check() {
 		List<String> wrong = new ArrayList<>();
 		Lists data = lists();
+		// nothing in the data was left out while reading
+		for (String fault : data.faults())
+			wrong.add("the trade lists have a fault - " + fault);
 		List<Offer> traders = data.of("vegeta", "haendler");
 
 		List<Offer> technicians = data.of("vegeta", "techniker");
@@ -596,6 +649,17 @@
 		if (!parsed.of("w", "r").stream().map(Offer::id).toList().equals(List.of("A")))
 			wrong.add("a broken or doubled offer is not left out: "
 				+ parsed.of("w", "r").stream().map(Offer::id).toList());
+		if (!parsed.faults().equals(List.of(
+			"w/r, offer 2: gib names 0 payments, not 1 or 2",
+			"w/r, offer 3: its nr A is taken already",
+			"w/r, offer 4: gib names 3 payments, not 1 or 2",
+			"w/r, offer 5: nutzungen is 0, not at least 1")))
+			wrong.add("the left out offers are not named with place and reason: " + parsed.faults());
+		// faults on every level cost only themselves
+		readingCases(Trade::parse).forEach(wrong::add);
+		// A reader that drops its faults must be caught.
+		if (readingCases(root -> new Lists(parse(root).released(), parse(root).worlds())).isEmpty())
+			wrong.add("Gegenprobe: a reader that hides its faults is not caught");
 		// an offer for an item that does not exist is not built
 		Offer unknown = new Offer("X", List.of(new Stack("dmzsparking:no_such_item", 1)),
 			new Stack("minecraft:bread", 1), 1, "");
@@ -703,6 +767,39 @@
 		return wrong;
 	}
 
+	/** Checks a reader {@code root -> lists} against data with faults on
+	 *  every level; returns the reason lines (empty = holds). */
+	private static List<String> readingCases(Function<JsonObject, Lists> reader) {
+		List<String> wrong = new ArrayList<>();
+		Lists mixed = reader.apply(JsonParser.parseString("""
+			{"freigegeben":true,"welten":{"z":{"s":[
+			 "no offer",
+			 {"gib":[["minecraft:emerald",1]],"bekommt":["minecraft:bread",1],"nutzungen":3},
+			 {"nr":"E","gib":[["minecraft:emerald",65]],"bekommt":["minecraft:bread",1],"nutzungen":3},
+			 {"nr":"F","gib":[["minecraft:emerald",1]],"bekommt":["minecraft:bread"],"nutzungen":3},
+			 {"nr":"F","gib":[["minecraft:emerald",1]],"bekommt":["minecraft:bread",1],"nutzungen":3}],
+			 "q":{"nr":"G"},"p":[]},
+			 "y":[],
+			 "a":{"r":[{"nr":"H","gib":[["minecraft:emerald",1]],"bekommt":["minecraft:bread",1],"nutzungen":3}]}}}""").getAsJsonObject());
+		// The broken F does not take its id, so the sound F after it stays.
+		if (!mixed.released()
+			|| !mixed.of("z", "s").stream().map(Offer::id).toList().equals(List.of("F"))
+			|| !mixed.of("a", "r").stream().map(Offer::id).toList().equals(List.of("H")))
+			wrong.add("a faulty entry costs more than itself");
+		if (!List.copyOf(mixed.worlds().keySet()).equals(List.of("z", "a"))
+			|| !List.copyOf(mixed.worlds().get("z").keySet()).equals(List.of("s", "p")))
+			wrong.add("worlds and roles do not keep the order of the file");
+		if (!mixed.faults().equals(List.of(
+			"z/s, offer 1: it is not an object",
+			"z/s, offer 2: nr is missing",
+			"z/s, offer 3: gib asks 65 minecraft:emerald, not 1-64",
+			"z/s, offer 4: bekommt cannot be read: [\"minecraft:bread\"]",
+			"z/q: it is not a list of offers",
+			"y: it is not an object of roles")))
+			wrong.add("the faults of the data are not named with place and reason: " + mixed.faults());
+		return wrong;
+	}
+
 	/** Checks a restock rule {@code (stock, tick) -> stock} against a spent
 	 *  stock; returns the reason lines (empty = holds). */
 	private static List<String> restockCases(BiFunction<Stock, Long, Stock> rule, Stock spent, Offer o) {
